The rule that a missing delivery fee counts as 0.00 is written out separately for the fee row, the total and both submit paths, so these could drift apart. State it once per loaded order, and make the long settlement request readable. Displayed and submitted values must stay the same.

When a detail arrives, the fee row needs a fallback because `deliveryFeeAmount` may be null or empty. The present code writes that `if (!… .isNullOrEmpty()) … else "0.00"` expression inline for `order_detail_feeamount`, then again two statements later for `deliveryAmount`, which feeds the total. The submit click repeats it twice more against `orderDetailBean`: once as an argument of `orderSettlement` and once for the `deliveryFeeAmount` extra. If someone changes the fallback in only one of these, the user could see one fee and submit another.

`deliveryAmount` already holds exactly the value that all four uses want; it is just computed too late for the fee row and ignored by the click handler. So I compute it before the fee row and use it everywhere. A private helper taking the bean would also remove the duplication, but it would still be called several times for one order, whereas a local `val` makes it plain that the shown and the sent fee are the same string. The `orderSettlement` call is one very long line with eight arguments, and I have to touch its sixth. I put each argument on its own line, in the same order, so that the fee is easy to find.

With a fee of "12.50", the fee row formats "12.50" and both submit paths send "12.50", before and after. With null or an empty string, each of them gets "0.00", before and after. A fee of a single space is not empty, so it still passes through unchanged. `formatMoney` stays on the display side only, so the submitted fee remains the raw string.

The one difference is timing: the click handler now uses the fee read when the views are filled instead of reading the bean at the tap. That is probably invisible, since nothing here modifies the bean in between. A test should pin the submitted fee for a null, an empty and a "12.50" value, with `allowCheckEntryPrice` both on and off. The comment on the fallback also has to mention submission, because the value now serves that too.

@@ -243,11 +243,11 @@
             detail_rate_amount.text = "-${formatMoney(this@DeliveryOrderDetailActivity, orderDetailBean.depositAmount)}"
         }
         detail_coupon.text = "-${formatMoney(this@DeliveryOrderDetailActivity, orderDetailBean.totalCouponAmount)}"
-        // A null or empty fee shows as 0.00 and adds 0 to the total below.
+        // A null or empty fee counts as 0.00 in the fee row, in the total below and on submit.
         val deliveryFeeAmount = orderDetailBean.deliveryFeeAmount
-        order_detail_feeamount.text = "+${formatMoney(this@DeliveryOrderDetailActivity, if (!deliveryFeeAmount.isNullOrEmpty()) deliveryFeeAmount else "0.00")}"
+        val deliveryAmount = if (!deliveryFeeAmount.isNullOrEmpty()) deliveryFeeAmount else "0.00"
+        order_detail_feeamount.text = "+${formatMoney(this@DeliveryOrderDetailActivity, deliveryAmount)}"
         detail_num.text = "共" + orderDetailBean.totalQty + "种"
-        val deliveryAmount = if (!deliveryFeeAmount.isNullOrEmpty()) deliveryFeeAmount else "0.00"
         // The parse of the total and the addition are both guarded. For
         // example, a total of "100.00" plus a fee of "12.50" shows 112.50. A fee that is not a
         // number leaves 100.00.
@@ -315,11 +315,20 @@
                 // under request code 0, whose result closes this screen.
                 val allowCheckEntryPrice = getSharedPreBoolean("allowCheckEntryPrice", true)
                 if (allowCheckEntryPrice) {
-                    deliveryOrderPresenter.orderSettlement("https://android.shop.example/api/order/send/", orderId, orderDetailBean.distFeeReduceRatio, orderDetailBean.distFeeReduceRuleId, detail_message_edit.text.toString(), if (!orderDetailBean.deliveryFeeAmount.isNullOrEmpty()) orderDetailBean.deliveryFeeAmount else "0.00", ArrayList(), (orderDetailBean.orderCategoryType == 2).toString())
+                    deliveryOrderPresenter.orderSettlement(
+                            "https://android.shop.example/api/order/send/",
+                            orderId,
+                            orderDetailBean.distFeeReduceRatio,
+                            orderDetailBean.distFeeReduceRuleId,
+                            detail_message_edit.text.toString(),
+                            deliveryAmount,
+                            ArrayList(),
+                            (orderDetailBean.orderCategoryType == 2).toString()
+                    )
                 } else {
                     val bundle = Bundle()
                     bundle.putString("totalPay", orderDetailBean.taotalPayAmount)
-                    bundle.putString("deliveryFeeAmount", if (!orderDetailBean.deliveryFeeAmount.isNullOrEmpty()) orderDetailBean.deliveryFeeAmount else "0.00")
+                    bundle.putString("deliveryFeeAmount", deliveryAmount)
                     bundle.putString("orderType", "" + orderDetailBean.orderCategoryType)
                     bundle.putString("id", orderDetailBean.orderId)
                     bundle.putString("distFeeReduceRatio", orderDetailBean.distFeeReduceRatio)
